The Wi-Fi switch in the network dialog can show a state the radio is not in. When the system refuses a Wi-Fi toggle, which newer Android versions do for ordinary apps, the switch stays flipped and the loading animation keeps going, while nothing changes and the dialog gives no way forward. The switch also ignores Wi-Fi changes made elsewhere, for example from quick settings, until the user has touched it. The switch and icon should always show the real Wi-Fi state. A refused toggle should take the user to the system Wi-Fi settings, much as the mobile data switch already does on newer versions.

Today the Wi-Fi switch listener sets `userToggled`, calls `setWifiEnabled` with the new state, swaps in an animated icon and starts it. `setWifiEnabled` is a thin wrapper that calls `wifiManager.setWifiEnabled(enable)` and throws its boolean result away. After that, the only thing that can move the dialog on is the receiver. It closes the dialog with a toast when a `WIFI_STATE_CHANGED_ACTION` broadcast carries `WIFI_STATE_ENABLED`, or when a connectivity broadcast reports an available active network.

The weakness is that discarded result. On recent platform levels, an ordinary app that targets them gets `false` back from `WifiManager.setWifiEnabled`, and nothing happens. The same happens on older devices in some situations, such as airplane mode. In that case the switch stays at the position the user left it, the `wifi_animation` or `wifi_close_animation` drawable plays, and no broadcast will ever arrive. The dialog stays open and looks as if it is still working. The mobile data switch already takes a different route on newer levels: it opens the system settings instead of pretending. The Wi-Fi switch has nothing like that.

The second gap is in the receiver. It returns at once while `userToggled` is false. So a Wi-Fi change made outside the dialog before the user touches it is ignored, and the switch keeps showing the state that `onCreate` seeded from `wifiManager.isWifiEnabled()`. If the user then acts on a switch that shows the wrong state, the result surprises them. Both gaps come down to the same need: the Wi-Fi switch and icon should follow the radio, not the last gesture.

My plan is to make `setWifiEnabled` return what the manager returns, since the method is private and only the listener calls it. The listener calls it first, as it does now. If the result is false, the listener puts the switch and icon back to the radio's real state, opens `Settings.ACTION_WIFI_SETTINGS` through `DeviceUtils.startActivitySafely(getContext(), intent)`, and returns without starting an animation. If the result is true, the existing animation branches run unchanged, except that they no longer call `setWifiEnabled` themselves.

I am not copying the data switch's exact fallback, which checks `Build.VERSION.SDK_INT` and dismisses right after opening settings. Checking the actual result is more accurate than guessing from the API level. It also covers refusals on older levels. As for dismissing: `userToggled` is already true by the time the listener's refusal branch runs, so if I leave the dialog open, the receiver can still close it with the usual "WiFi已开启" toast once the user turns Wi-Fi on in settings and comes back. The receiver is registered on the dialog's context, which probably stays alive while the settings screen is in front, so that broadcast should still reach it.

To keep switch and icon in one place, I add a small helper that shows a given `WifiManager` state. For `WIFI_STATE_ENABLED` it sets the switch checked and the `wifi_four` icon. For `WIFI_STATE_DISABLED` it clears the switch and sets `error_net_wifi`. These are the same pairs `onCreate` uses today. Enabling, disabling and unknown states leave everything as it is, so a running animation is not cut short half-way. Before it sets a static icon, the helper stops `loadingAnimation` and clears it, so an animation that has been replaced is not left running. `setCheck` does not call the listener, as the comment on the data switch notes, so the helper can never toggle the radio itself.

A second helper maps `wifiManager.isWifiEnabled()` to one of those two states. The `onCreate` seeding then becomes a single call to it, which keeps exactly the current behaviour: enabled gives a checked switch and `wifi_four`, anything else gives an unchecked switch and `error_net_wifi`. The refusal branch of the listener uses the same helper, and then calls a third small helper that opens the Wi-Fi settings.

In the receiver, I read the action first and, for `WIFI_STATE_CHANGED_ACTION`, pass the state extra to the display helper before the `userToggled` check. Here a missing extra defaults to `WIFI_STATE_UNKNOWN`, so a malformed broadcast leaves the switch alone. The existing branch further down still reads a missing extra as disabled, and it still only acts on enabled, with the toast and `dismiss()`. That branch stays as it is. The early return stays too, so broadcasts before the user acts still never close the dialog or show a toast; they only update the switch and icon.

One edge case is the sticky Wi-Fi state broadcast, which is delivered as soon as the receiver registers at the end of `onCreate`. With the change it simply re-applies the state the seeding already showed. The views are all looked up before registration, so the helper always has them.

Another is a user who turns Wi-Fi off from the dialog. The `WIFI_STATE_DISABLED` broadcast now replaces the close animation with the static off icon. That is probably what the animation was standing in for anyway, and the dialog still stays open, as the existing comment says.

A third is a release where the thumb ends where it started. The listener still runs and asks for the state the radio already has. The manager most likely accepts that, so the animation path runs as before. If the manager refuses, the switch is reset to the state it already shows and the settings open, which is harmless.

Here is a concrete case under the present lines. Wi-Fi is off on a device that refuses app toggles, and the user flips the switch on. `setWifiEnabled(true)` is called and its `false` is dropped. The icon becomes `wifi_animation` and the switch shows on. No broadcast ever comes, and the dialog sits in that state until the close button is pressed. Under the new lines, the switch goes back to off, the icon becomes `error_net_wifi` and the Wi-Fi settings open. If the user enables Wi-Fi there, the `WIFI_STATE_ENABLED` broadcast shows `wifi_four` with the switch on, shows "WiFi已开启" and dismisses.

A second case: the dialog is open with Wi-Fi off, and the user turns Wi-Fi on from quick settings without touching the dialog. Today the receiver returns early and the switch still reads off. With the change, the switch turns on and the icon becomes `wifi_four`. There is no toast and no dismissal, because `userToggled` is still false.

The comment on `userToggled` says the receiver ignores broadcasts that arrive before the user acts. That stops being true, so I am rewording it to say that such broadcasts neither close the dialog nor toast, but Wi-Fi state broadcasts still update the switch. The listener's comment gets a sentence about the refusal path, and `loadingAnimation` gets a short note on when it is stopped and cleared. Nothing outside the class changes. The constructor, `show`, `dismiss` and the public `setMobileDataEnabled` keep their signatures, so the caller that constructs the dialog and calls `show()` behaves as before.

A test should pin down three things. With a shadowed `WifiManager` whose `setWifiEnabled` returns false, flipping the switch should leave it in the radio's state and start an activity for `Settings.ACTION_WIFI_SETTINGS`, while the dialog stays showing. Delivering a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` before any toggle should check the switch without dismissing. Delivering one with `WIFI_STATE_ENABLING` should change nothing.

@@ -49,10 +49,15 @@
     private ImageView wifiImage;
     private ImageView dataImage;
     /**
-     * Stays false until a switch listener runs, so the receiver ignores broadcasts that arrive
-     * before the user acts.
+     * Stays false until a switch listener runs, so the receiver neither closes the dialog nor
+     * shows a toast for broadcasts that arrive before the user acts. Wi-Fi state broadcasts still
+     * update the Wi-Fi switch and icon while it is false.
      */
     private boolean userToggled = false;
+    /**
+     * The running Wi-Fi icon animation, if any. It is stopped and cleared whenever a settled
+     * Wi-Fi state is shown on the switch and icon.
+     */
     private AnimationDrawable loadingAnimation;
     
     public class WifiStateReceiver extends BroadcastReceiver
@@ -64,11 +69,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String action = intent.getAction();
+            // Settled Wi-Fi states always reach the switch and icon, so a change made from the
+            // system settings or elsewhere shows up even before the user touches the dialog. A
+            // missing state extra is read as unknown here and leaves the switch alone.
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            {
+                showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
             if (!userToggled)
             {
                 return;
             }
-            String action = intent.getAction();
             // Any available active network closes the dialog. Wi-Fi and mobile networks also show
             // a toast, while ethernet closes it silently.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -136,11 +148,55 @@
     }
 
     // 打开或关闭wifi
-    private void setWifiEnabled(boolean enable)
-    {
-
-        // Called from the Wi-Fi switch listener with the switch's new state.
-        wifiManager.setWifiEnabled(enable);
+    private boolean setWifiEnabled(boolean enable)
+    {
+
+        // Called from the Wi-Fi switch listener with the switch's new state. Returns false when
+        // the system does not accept the request, which the listener treats as a refusal.
+        return wifiManager.setWifiEnabled(enable);
+    }
+
+    /**
+     * Shows a Wi-Fi state on the switch and icon. Only the settled enabled and disabled states
+     * are shown; enabling, disabling and unknown leave the switch and any running animation as
+     * they are. setCheck does not call the listener, so this never switches the radio.
+     */
+    private void showWifiState(int wifiState)
+    {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+        {
+            stopWifiAnimation();
+            wifiSwitch.setCheck(true);
+            wifiImage.setImageResource(R.drawable.wifi_four);
+        }
+        else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+        {
+            stopWifiAnimation();
+            wifiImage.setImageResource(R.drawable.error_net_wifi);
+            wifiSwitch.setCheck(false);
+        }
+    }
+
+    // Shows whether the radio is enabled now, not whether it is connected.
+    private void showCurrentWifiState()
+    {
+        showWifiState(wifiManager.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    private void stopWifiAnimation()
+    {
+        if (loadingAnimation != null)
+        {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    // Opens the system Wi-Fi settings through DeviceUtils, leaving the dialog open.
+    private void openWifiSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        DeviceUtils.startActivitySafely(getContext(), intent);
     }
 
     /**
@@ -236,7 +292,9 @@
 
         // Runs on every switch release, even when the thumb ends where it started. setWifiEnabled
         // uses wifiManager, which is assigned later in onCreate but before any touch can reach the
-        // switch.
+        // switch. When the system refuses the request, the switch and icon go back to the radio's
+        // real state and the Wi-Fi settings open instead. The dialog stays open, so the receiver
+        // can still close it once Wi-Fi comes on.
         wifiSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener()
         {
 
@@ -245,9 +303,14 @@
             {
 
                 userToggled = true;
+                if (!setWifiEnabled(isChecked))
+                {
+                    showCurrentWifiState();
+                    openWifiSettings();
+                    return;
+                }
                 if (isChecked)
                 {
-                    setWifiEnabled(true);
                     // Swaps in an animated icon and starts it; the cast requires the resource to
                     // load as an AnimationDrawable.
                     wifiImage.setImageResource(R.drawable.wifi_animation);
@@ -256,7 +319,6 @@
                 }
                 else
                 {
-                    setWifiEnabled(false);
                     wifiImage.setImageResource(R.drawable.wifi_close_animation);
                     loadingAnimation = (AnimationDrawable) wifiImage.getDrawable();
                     loadingAnimation.start();
@@ -388,16 +450,8 @@
         // connected.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         
-        if (wifiManager.isWifiEnabled())
-        {
-            wifiSwitch.setCheck(true);
-            wifiImage.setImageResource(R.drawable.wifi_four);
-        }
-        else
-        {
-            wifiImage.setImageResource(R.drawable.error_net_wifi);
-            wifiSwitch.setCheck(false);
-        }
+        // Once registered below, the receiver keeps them in step with later Wi-Fi state changes.
+        showCurrentWifiState();
 
         findViewById(R.id.error_close).setOnClickListener(new View.OnClickListener()
         {
